A node is meant to have a single row for as long as its layout cache lives, but that fails when the resolver asks for a node again while it is still resolving it. The nested caller gets one row, then the outer call stores and returns another, so parts of the same layout can disagree about a node. The row finished first should stay, and every call should return it. A missing row must never displace a good one. Rows should also belong to the node object itself, even for node types that define their own equality. The existing exception for a missing row stays.

The promise here is simple: a node's row never changes while the cache lives. getLayout tries to keep it by looking in nodeCache, and on a miss it calls resolver.resolve, converts the result with provider.layoutOf and stores the row. The weak spot is that the lookup happens before the resolver runs and the store happens after it, with nothing in between noticing that the map may have changed.

It can change, because the resolver is not a passive helper. This class is the LayoutSource for the batch layouter, and GraphLayouter passes its BatchLayouter as the resolver argument of getLayout. So the object doing the resolving is probably also one that asks this cache for layouts, through getNodeLayout, while it works. Requests for other nodes are harmless, since they fill their own entries. A request for the node currently being resolved is the case that breaks. I have not confirmed that BatchLayouter does this today, so that still has to be checked, but the cache hands the resolver the opportunity and should keep its own promise regardless.

Take a node n and a resolver whose first resolve of n calls getNodeLayout(n, resolver) before answering. The nested call misses, resolves n to layout A, stores the row for A and returns A. The outer resolve then returns layout B. Under the present lines the put replaces the row for A with the row for B, and the outer call returns the row for B. Whoever took A from the nested call now holds a layout the cache no longer knows. Under the new lines the outer call finds the row for A already stored and returns it, and every later call does the same.

There is a nastier variant. If the provider gives null for the outer layout, the present code still runs the put, so the good row for A is overwritten with null and the call throws IllegalStateException. The next request misses and resolves n all over again. With the new lines the stored row is found first, so the outer call returns it. In the plain case, where nothing is nested and the provider gives null, the result is as before: the exception is thrown, and the next call tries again. The only difference is that no null entry is left in the map.

Which row should win is the real decision. Letting the last one win is what happens now, and one could argue that the outer result is computed with more knowledge. But the nested row has already been handed out and may have been used to place other things, and I have no way to take it back. Keeping the first finished row is the only choice that gives all callers the same answer. The cost is that the outer layout is dropped, so a resolver that keeps its own record of that layout would differ from the cache. That is worth remembering when reading BatchLayouter.

I also considered marking a node as in progress and throwing on a nested request. That would report an endless cycle more clearly than a stack overflow. It would also reject a resolver that re-enters once and then stops by itself, which gets a result today. I do not want to turn a working call into a failure, so nested requests stay allowed. A resolver that never stops asking will still overflow the stack, and this work does not claim otherwise.

The second lookup goes after both the resolve and the conversion, not between them. That way it covers anything that happens in either call, and the provider is still asked to convert every resolved layout as it is now. I move the building into a private method, buildRow, so that getLayout reads as lookup, build, null check. The flag is computed just as before: false when refs is null, otherwise whatever hasRef says.

The map itself needs attention for the same promise. Its comment says rows are keyed by identity, but that is true only because GraphNode3 leaves equals and hashCode alone. A subclass with its own equals could make two nodes share a row. One whose hash depends on state that resolving alters could make my second lookup miss the nested row. An IdentityHashMap makes the rule a property of this class. For nodes that compare by identity already, it changes no result.

The comments have to follow. The header says a row is built once per node, which is not accurate when a nested request occurs, so it should say that one row is kept and which one. The field comment should state that rows are never replaced and that null is never stored. getNodeLayout deserves a short note too, since it is the method a resolver is most likely to call from inside its own work.

A test should use a resolver that re-enters once for the same node and returns a distinct layout each time, then assert that the nested layout, the outer row's layout and a later call all agree. A second should have the provider give null only for the outer layout and expect the nested row back. A third should check that a lone null still throws IllegalStateException and that a following call can succeed. A last one should use two equal but distinct nodes and expect separate rows.

@@ -1,21 +1,22 @@
 /*
  * Adapts graph nodes as a LayoutSource for the batch layouter and caches each node's CommitRow.
- * getLayout builds a row once per node. It asks the resolver for a CommitLayout, flagging whether
- * the node's ref is among the filter's included refs, then converts it with the provider. Later
- * calls return the cached row, so a node's row never changes while this cache lives; GraphLayouter
+ * getLayout keeps one row per node. It asks the resolver for a CommitLayout, flagging whether
+ * the node's ref is among the filter's included refs, then converts it with the provider. If the
+ * resolver asks for the same node again before it has answered, the row finished first is kept and
+ * every call returns it. So a node's row never changes while this cache lives; GraphLayouter
  * makes a new cache for each full layout. Parents come from the provider using the stored
  * EdgeLookup, and the Object overloads cast to GraphNode3 and delegate.
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 class NodeLayoutCache implements LayoutSource {
     /**
-     * The shown GraphNode3 overrides neither equals nor hashCode, so rows are keyed by node
-     * identity.
+     * Finished rows, keyed by node identity even if a node type defines its own equals. A row is
+     * never replaced once it is stored, and null is never stored.
      */
     private final Map nodeCache;
     private final LayoutProvider provider;
@@ -25,12 +26,16 @@
     public NodeLayoutCache(LayoutProvider provider, EdgeLookup parents, RefFilter refs) {
         if (provider == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         if (parents == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        nodeCache = new HashMap();
+        nodeCache = new IdentityHashMap();
         this.provider = provider;
         this.parents = parents;
         this.refs = refs;
     }
 
+    /**
+     * Gives the layout of the node's one row. A resolver may call this for the node it is still
+     * resolving; the row it gets then is the one that later calls use too.
+     */
     public CommitLayout getNodeLayout(GraphNode3 node, ItemResolver resolver) {
         CommitLayout layout = getLayout(node, resolver).getNode();
         if (layout == null) throw new IllegalStateException("@NotNull method must not return null");
@@ -49,16 +54,33 @@
         return node.getIndex();
     }
 
+    /**
+     * Returns the node's row, building it if there is none yet. Every call for a node returns the
+     * same row, including calls the resolver makes while it is still resolving that node.
+     */
     public CommitRow getLayout(GraphNode3 node, ItemResolver resolver) {
         CommitRow layout = (CommitRow) nodeCache.get(node);
-        if (layout == null) {
-            // The flag is false with no filter or when the node has no ref.
-            boolean refd = refs != null && hasRef(node, refs);
-            layout = provider.layoutOf(resolver.resolve(node, refd));
-            nodeCache.put(node, layout);
-        }
+        if (layout == null)
+            layout = buildRow(node, resolver);
         if (layout == null) throw new IllegalStateException("@NotNull method must not return null");
         return layout;
+    }
+
+    /**
+     * Builds and stores the node's row, unless a nested request for the same node has stored one
+     * in the meantime. Returns the stored row, or null if the provider gave none.
+     */
+    private CommitRow buildRow(GraphNode3 node, ItemResolver resolver) {
+        // The flag is false with no filter or when the node has no ref.
+        boolean refd = refs != null && hasRef(node, refs);
+        CommitRow built = provider.layoutOf(resolver.resolve(node, refd));
+        // A row stored by a nested request has already been handed out, so it wins over this one.
+        CommitRow first = (CommitRow) nodeCache.get(node);
+        if (first != null)
+            return first;
+        if (built != null)
+            nodeCache.put(node, built);
+        return built;
     }
 
     private static boolean hasRef(GraphNode3 node, RefFilter filter) {
